The door, trapdoor, button and pressure plate factories say nothing about the settings they receive. A light value no light level can reach, a button press of zero ticks or a tooltip key listed twice goes through silently, and when a plate fires or stays quiet nobody can tell what it counted. Make each factory report what it was asked to build, warn about settings that look like mistakes, and let a plate's readings be followed when detailed logging is on. The blocks themselves must behave exactly as now, and nothing accepted today may be refused.

Each factory here goes straight from copying the descriptions into a list to constructing the anonymous block. Nothing between those two steps looks at the arguments or records them. The arguments include two or three bare integers in a row, so swapping two of them compiles without complaint, and the only sign is a block that behaves oddly in the world some time later.

The light setting shows how that happens. The override returns the parent's value when light is below zero and the given number otherwise. For light = 20 the test 20 < 0 is false, so 20 is handed to the game as it stands. Light levels stop at 15, so 20 can do no more than 15 does, and whoever wrote it probably meant another argument. For light = -1 the parent decides, which is a legitimate choice and must not be flagged.

The button has a similar gap. Its pressTicks goes to the ButtonBlock constructor untouched, so 0 or a negative number is accepted. A press that lasts less than one tick probably means the button releases at once or never looks pressed. I do not know a sensible use for it, but I cannot rule one out either, so I want it noticed and not rejected.

That settles the general approach: report, never correct. Clamping 20 to 15 or throwing on a zero press would also make the mistake visible, but both change what callers get today, and an exception while blocks are being built probably stops the game from loading. A warning costs nothing to a caller who meant it.

A warning is only useful if it says which block it concerns. The factory has no registry name in its arguments, so the message cannot carry one. What it does have is the kind of block, the name of the BlockSetType and the description keys, and the keys are the most distinctive of the three. I combine them into one label, for example button (set type oak, descriptions [tooltip.a]), and every construction message uses it. Two blocks of the same kind and type with no descriptions still share a label; their settings on the same line are then the only hint, which I accept.

The debug message has to show light and flammability as the factory reads them. Printing a plain -1 makes the reader remember the convention, so a negative value comes out as parent's (-1). I keep the raw number in brackets because a stray -5 is worth seeing even though it works. Flammability gets no upper limit of its own: I have no firm bound to hold it against, and a guessed one would only produce noise.

Tooltip keys get one check. A key given twice puts the same line on the item twice, which is typical of a copied call where one argument was not updated. I leave blank keys out of it, since someone may well use them to space the lines apart, and several blanks would then be deliberate. The check compares each key's index with its first index in the list, which is quadratic but irrelevant for a handful of keys.

The pressure plate needs a second kind of message, because its puzzling moments come at run time. The override folds the entity count into 15 or 0 in a single expression, so the count is lost. I hold the count and the signal in locals, write both at trace level and return the signal. With mobsOnly true and one dropped item on the plate, the count is 0 and the result is 0, as now, and the trace reads 0 living entities, signal 0. With mobsOnly false the same item gives a count of 1 and a signal of 15, again as now, and the trace says 1 entities, signal 15. I leave the plural alone.

By then the block has most likely been registered, so the trace prints the block itself and not the label; its own text form probably includes the registered name, which is better than anything the factory knows. The position is printed too, because a map can hold many plates of one kind. This method probably runs repeatedly while something stands on the plate, hence trace and not debug, and the text sits behind a supplier so that it is only built when that level is enabled.

For the logger I take System.Logger from the standard library, so no new dependency or import is involved. Which levels end up in the game's log file depends on the backend behind it and still has to be checked in a running game; warnings are normally on by default, while debug and trace have to be enabled. I pass finished strings and suppliers with no format parameters, because the parameter form treats braces and apostrophes specially and would group large numbers.

Order matters a little. The report comes after List.of, so a null description still fails there exactly as it does today, and before the constructor, so the settings are already logged if construction itself throws. Reading the type's name means a null type now fails in the report; the block constructors probably fail on it as well, so no working call is lost.

A test can attach a handler to the logger and pin the boundaries: light 15 gives no warning and 16 gives one, -1 gives none, pressTicks 1 gives none and 0 gives one, a key listed twice gives one and two blank keys give none. It should also confirm that light 20 is still returned as 20 by the block. For the plate, the cases worth holding are an item alone under both values of mobsOnly, with the signal compared to the present 0 and 15 whether trace is enabled or not.

@@ -32,9 +32,57 @@
 public final class InteractiveBlocks {
 
     /**
+     * Settings are reported at debug level and suspicious ones as warnings. Pressure plate readings
+     * use trace level, because they can repeat for as long as something stands on the plate.
+     */
+    private static final System.Logger LOG = System.getLogger(InteractiveBlocks.class.getName());
+
+    /**
+     * The highest light level in the game; blocking more than this has no further effect.
+     */
+    private static final int MAX_LIGHT = 15;
+
+    /**
      * Private so the class is used only through its static factories.
      */
     private InteractiveBlocks() {}
+
+    /**
+     * Identifies a block in construction messages. The factories are not given a registry name,
+     * so the kind, the set type and the description keys have to do.
+     */
+    private static String label(String kind, BlockSetType type, List<String> tooltip) {
+        return kind + " (set type " + type.name() + ", descriptions " + tooltip + ")";
+    }
+
+    /**
+     * Writes a light or flammability setting the way the factories read it: any negative value
+     * means the parent's, and the raw number is kept for reference.
+     */
+    private static String setting(int value) {
+        return value < 0 ? "parent's (" + value + ")" : Integer.toString(value);
+    }
+
+    /**
+     * Reports the settings that all factories share. Suspicious values are only warned about; they
+     * are neither rejected nor corrected, so the block is still built exactly as asked.
+     */
+    private static void logSettings(String label, int light, int flammability, List<String> tooltip) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Building " + label
+                + ": light block " + setting(light)
+                + ", flammability " + setting(flammability));
+        if (light > MAX_LIGHT) {
+            LOG.log(System.Logger.Level.WARNING, label + " is set to block " + light
+                    + " light, but light levels stop at " + MAX_LIGHT);
+        }
+        for (int i = 0; i < tooltip.size(); i++) {
+            String key = tooltip.get(i);
+            // Blank keys may repeat, since they can be used to space the lines apart.
+            if (!key.isBlank() && tooltip.indexOf(key) < i) {
+                LOG.log(System.Logger.Level.WARNING, label + " repeats the description key " + key);
+            }
+        }
+    }
 
     /**
      * The block set type decides the open and close sounds and whether a hand can open it; the
@@ -42,6 +90,7 @@
      */
     public static Block door(BlockBehaviour.Properties properties, BlockSetType type, int light, int flammability, String... descriptions) {
         List<String> tooltip = List.of(descriptions);
+        logSettings(label("door", type, tooltip), light, flammability, tooltip);
         return new DoorBlock(type, properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
@@ -65,6 +114,7 @@
 
     public static Block trapdoor(BlockBehaviour.Properties properties, BlockSetType type, int light, int flammability, String... descriptions) {
         List<String> tooltip = List.of(descriptions);
+        logSettings(label("trapdoor", type, tooltip), light, flammability, tooltip);
         return new TrapDoorBlock(type, properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
@@ -90,6 +140,14 @@
      */
     public static Block button(BlockBehaviour.Properties properties, BlockSetType type, int pressTicks, int light, int flammability, String... descriptions) {
         List<String> tooltip = List.of(descriptions);
+        String label = label("button", type, tooltip);
+        logSettings(label, light, flammability, tooltip);
+        LOG.log(System.Logger.Level.DEBUG, () -> label + " stays pressed for " + pressTicks + " ticks");
+        if (pressTicks < 1) {
+            // Still passed on unchanged; the warning only points at a likely mistake.
+            LOG.log(System.Logger.Level.WARNING, label + " has a press duration of " + pressTicks
+                    + " ticks, which is less than one tick");
+        }
         return new ButtonBlock(type, pressTicks, properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
@@ -115,6 +173,10 @@
      */
     public static Block pressurePlate(BlockBehaviour.Properties properties, BlockSetType type, boolean mobsOnly, int light, int flammability, String... descriptions) {
         List<String> tooltip = List.of(descriptions);
+        String label = label("pressure plate", type, tooltip);
+        logSettings(label, light, flammability, tooltip);
+        LOG.log(System.Logger.Level.DEBUG, () -> label + " counts "
+                + (mobsOnly ? "living entities only" : "every entity"));
         return new PressurePlateBlock(type, properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
@@ -138,7 +200,13 @@
                 // LivingEntity when mobsOnly is true, so dropped items and arrows do not count,
                 // and any entity otherwise. One or more gives the full signal 15 and zero gives 0,
                 // so the output is never graded.
-                return getEntityCount(level, TOUCH_AABB.move(position), mobsOnly ? LivingEntity.class : Entity.class) > 0 ? 15 : 0;
+                int count = getEntityCount(level, TOUCH_AABB.move(position), mobsOnly ? LivingEntity.class : Entity.class);
+                int signal = count > 0 ? 15 : 0;
+                // The block is printed instead of the label, as it can name itself once registered.
+                LOG.log(System.Logger.Level.TRACE, () -> this + " at " + position.toShortString()
+                        + " counts " + count + (mobsOnly ? " living entities" : " entities")
+                        + ", signal " + signal);
+                return signal;
             }
         };
     }
